The restore file picker reads the backups folder once, when the dialog is built, and never again. If the user leaves the app with the dialog open, copies a backup into the folder with another app and comes back, the new file is missing. If a listed backup is deleted meanwhile, the stale row stays, and tapping it still opens the restore confirmation for a file that no longer exists. The list should match the folder whenever the dialog comes back to the foreground. Tapping a backup that has vanished should drop it from the list instead of offering it for restore.

Today `initAdapter` runs from `initDialogUi`, ahead of the superclass call. It asks `DatabaseBackupHelper` for the names under the "EXTERNAL_PUBLIC" storage kind and the "backups" folder, and wraps that result in a `FileListAdapter`. Its own comment states the limitation: the names are read once when the dialog UI is built and are not refreshed while the dialog is open. The adapter is handed the helper's list directly, so the list behind the adapter is whatever object the helper returns, possibly an unmodifiable one.

The case that matters is a user who opens the picker, finds their backup missing because it still sits in a download or cloud folder, and switches to a file manager to move it into place. When they return, the fragment is only resumed, not rebuilt, so `initDialogUi` does not run again and the list keeps its old contents. The reverse case is worse. A row whose file was deleted in the meantime still shows. `onItemClick` takes `fileAdapter.getItem(position)` without checking it and passes that name to `DialogLauncher.showRestoreConfirmDialog`, so the user is asked to confirm restoring a file that is not there. What happens after that depends on the restore path and probably ends in a failure late in the flow.

Picture a folder holding two backups, first.db and second.db, when the dialog opens. Now the user adds third.db from another app and returns. The adapter still reports a count of 2 and shows first.db and second.db. Suppose instead first.db is deleted and the user taps it. The confirm dialog opens with "first.db". With the new behaviour, the return to the dialog reads the folder again, so the first case shows three rows. In the second case, the tap reads the folder, gets only "second.db", sees that "first.db" is not in it, replaces the rows with that one name and stops. No confirmation is shown.

The natural point to reread is the fragment's `onResume`. It runs when the dialog first appears and every time the user comes back to it, which is exactly when the folder may have changed behind our back. Another option is watching the folder for changes. That would need the real filesystem path, and only the helper knows it: this class speaks to storage only through the kind and folder strings. Polling would be wasteful for a dialog that normally lives a few seconds. A reread on resume costs one listing of a small folder.

Because `onResume` also covers the first appearance, `initAdapter` no longer needs to read anything. It only has to build the adapter over an empty list, because `initUiWidgets` still binds `fileAdapter` to the ListView during `super.initDialogUi()`. The adapter must exist by then, so the ordering comment in `initDialogUi` stays true. Filling the list in `onResume` gives one read path and avoids listing the folder twice on open. The cost is that the list is empty between building the UI and the first resume. That window is probably too short to be seen, since resume follows the dialog being created.

The adapter needs a way to take new contents. `FileListAdapter` gives its `files` list to `ArrayAdapter` and also keeps it in its own field, which `getItem`, `getCount` and `getView` read. If I swapped the field for a new list, the superclass would still hold the old one. Nothing here reads it, but any inherited method would then see different data from the overridden ones, which is a trap. So I keep a single list object: `initAdapter` creates a mutable `ArrayList`, the field becomes `final`, and a new `setFiles` method clears and refills that same list before calling `notifyDataSetChanged`. Copying the helper's result into our own list also means the adapter never depends on whether the helper's list can be modified.

`setFiles` first compares the current names with the new ones and returns when they are equal. Most resumes find nothing changed, and skipping the redraw leaves the rows exactly as they are. `notifyDataSetChanged` keeps the scroll position anyway, but there is no reason to rebind every row for nothing.

Two places now need the helper call: the reload and the check on tap. I move the storage kind and folder into private constants and put the call in one small method, so both places use the same arguments as before. Backup writes with "EXTERNAL_PUBLIC" and "backups". If the strings were duplicated, a later change to one copy would quietly split the picker from the check. The values themselves stay exactly as they are, since the backup side depends on them.

A refresh on resume does not fully close the race, because a file can disappear while the dialog stays in the foreground. So the click handler reads the folder once more before it acts. If the tapped name is still present, everything goes on as today: `showRestoreConfirmDialog` on the activity, then `dismiss`. If it is gone, the handler hands the fresh listing to `setFiles`, logs the name, and returns without dismissing. The user sees the row vanish and can pick another. I would rather show a short message too, but that needs a new string resource outside this class. The disappearing row is feedback enough for a rare case.

The tracking event in the click handler stays where it is and is still sent for every tap, including a tap on a vanished file. The tap happened, and the analytics category and labels should not change meaning.

Some edge cases. If the folder becomes empty, `setFiles` clears the list and the dialog shows no rows, just as it would if it had been opened on an empty folder today. Nothing in the click handler can run then, because there are no rows to tap. `onResume` relies on `fileAdapter` being set. It is set in `initDialogUi`, which the base class probably calls while building the dialog and therefore before any resume. That ordering is worth confirming in `BaseDialogFragment` while working on this. The position passed to `onItemClick` indexes the list the user saw, and `setFiles` only runs after the name has been read with `getItem`, so there is no out-of-range read. The helper can return null, which the current code does not guard against either. That behaviour stays as it is and is not part of this task.

Callers see no difference in how the dialog is made or shown: `newInstance` and `show` with the class's simple name as the tag work as before. The visible differences are that rows follow the folder when the dialog comes back to the front, and that a tap on a vanished backup no longer leads to the confirmation dialog. The header comment, the comment on `fileAdapter`, the `initAdapter` comment about reading once and the comment on the adapter's `files` field all describe the old behaviour and need rewriting.

A test should show that resuming the dialog after a backup is added to the helper's listing makes `getCount` grow. It should also show that a tap whose name is missing from a fresh listing does not start the confirm dialog and does not dismiss, and that a tap whose name is present still does both. A further check should confirm that a resume with an unchanged listing does not notify the adapter's observers.

@@ -1,8 +1,11 @@
 /*
  * Lists the backup files in the external public backups folder and lets the user pick one to
- * restore. initDialogUi builds the list adapter before the superclass sets up the UI, and
- * initUiWidgets binds it to the ListView. Tapping an item sends a tracking event, opens
- * RestoreConfirmDialog with that file name and closes this dialog.
+ * restore. initDialogUi builds an empty list adapter before the superclass sets up the UI, and
+ * initUiWidgets binds it to the ListView. The folder is read each time the dialog resumes, so
+ * backups added or deleted by other apps meanwhile are reflected. Tapping an item sends a
+ * tracking event and checks that the file still exists; if it does, it opens
+ * RestoreConfirmDialog with that file name and closes this dialog, otherwise it refreshes the
+ * list and stays open.
  */
 package app.ui.dialog;
 
@@ -34,22 +37,46 @@
 public class RestoreSelectFileDialog extends BaseDialogFragment {
 
     /**
-     * Built in initDialogUi ahead of the superclass call. It must exist by the time
-     * initUiWidgets hands it to the list.
+     * Storage kind passed to the backup helper; the same one the backup is written to.
+     */
+    private static final String BACKUP_STORAGE = "EXTERNAL_PUBLIC";
+    /**
+     * Folder passed to the backup helper; the same one the backup is written to.
+     */
+    private static final String BACKUP_FOLDER = "backups";
+
+    /**
+     * Built in initDialogUi ahead of the superclass call, empty at first. It must exist by the
+     * time initUiWidgets hands it to the list; reloadFiles fills it whenever the dialog resumes.
      */
     private FileListAdapter fileAdapter;
 
     /**
-     * Reads the file names once, when the dialog UI is built; the list is not refreshed while the
-     * dialog is open.
+     * Creates the adapter over an empty, mutable list. The file names are read in onResume, so the
+     * list is filled when the dialog first appears and read again whenever the user comes back to
+     * it, for example after copying a backup into the folder with another app.
      */
     private void initAdapter() {
         Log.d("DialogRestoreSelectFile", "initAdapter()");
         List<String> files = new ArrayList<>();
-        // The empty list made above is replaced by the helper's result, which uses the same
-        // storage kind and folder as backup.
-        files = DatabaseBackupHelper.getInstance(getActivity()).listBackupFiles("EXTERNAL_PUBLIC", "backups");
         this.fileAdapter = new FileListAdapter(getActivity(), files);
+    }
+
+    /**
+     * Reads the current file names from the backup helper, using the same storage kind and folder
+     * as backup.
+     */
+    private List<String> readBackupFiles() {
+        return DatabaseBackupHelper.getInstance(getActivity()).listBackupFiles(BACKUP_STORAGE, BACKUP_FOLDER);
+    }
+
+    /**
+     * Replaces the adapter contents with the names now in the backups folder and redraws the list
+     * if they changed.
+     */
+    private void reloadFiles() {
+        Log.d("DialogRestoreSelectFile", "reloadFiles()");
+        fileAdapter.setFiles(readBackupFiles());
     }
 
     /*
@@ -79,6 +106,15 @@
         // the list.
         initAdapter();
         super.initDialogUi();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d("DialogRestoreSelectFile", "onResume()");
+        super.onResume();
+        // Fills the list on first show and picks up backups added or deleted while the dialog
+        // was in the background.
+        reloadFiles();
     }
 
     @Override
@@ -98,6 +134,14 @@
 
                 // show restore confirmation dialog
                 String fileName = fileAdapter.getItem(position);
+                // The folder may have changed since the list was last read; a file that is gone
+                // is dropped from the list instead of being offered for restore.
+                List<String> currentFiles = readBackupFiles();
+                if (!currentFiles.contains(fileName)) {
+                    Log.d("DialogRestoreSelectFile", "file no longer available: " + fileName);
+                    fileAdapter.setFiles(currentFiles);
+                    return;
+                }
                 // Shown on the activity because this dialog is dismissed right after.
                 DialogLauncher.showRestoreConfirmDialog(getActivity(), fileName);
                 dismiss();
@@ -135,8 +179,10 @@
         private Context context;
         /**
          * The same list given to ArrayAdapter; getItem and getCount read this field directly.
+         * setFiles changes its contents in place, so both always refer to one list. It must
+         * therefore be mutable.
          */
-        private List<String> files;
+        private final List<String> files;
 
         public FileListAdapter(Context context, List<String> files) {
             // list_item_common is passed to the superclass, but getView inflates it itself and
@@ -154,6 +200,20 @@
         @Override
         public int getCount() {
             return files.size();
+        }
+
+        /**
+         * Replaces the shown names with the given ones and tells the list to redraw. Nothing is
+         * redrawn when the names are unchanged. The list object itself is kept, so ArrayAdapter
+         * and this class never disagree about it.
+         */
+        public void setFiles(List<String> newFiles) {
+            if (files.equals(newFiles)) {
+                return;
+            }
+            files.clear();
+            files.addAll(newFiles);
+            notifyDataSetChanged();
         }
 
         @Override
